The resend OTP link in the KYC OTP dialog can be tapped any number of times. Each tap sends a fresh OTP request at once, even while an earlier request is still being processed or an OTP has only just been delivered. This lets a user flood the customer with codes and fire overlapping requests.

After a successful send, the resend link should be unavailable for 30 seconds and show the seconds remaining, then return to its normal label. While a send is in progress it should not accept taps. If a send fails or gets no response, resend should be usable again straight away.

Today `onClick` sends every tap on `tvResendKyc_otp` straight to `makeOTPRequest`. That method shows the loading dialog, builds a `GenerateOtpKycRequestDTO` and submits a `GenerateOtpKycTask` to the executor. Nothing keeps track of whether a request is in flight or when the last code went out. The comment in `onClick` says so: resend can be tapped any number of times, and each tap sends a new request. `onGenerateOtpKycResponse` only toasts the server message and dismisses the loading dialog. Its own comment notes that the generate step never changes the dialog's state. The gap is that state: the dialog never remembers that an OTP was just sent.

I want a cooldown that begins when the server confirms the send with `"000"`. Starting it at tap time would punish a user whose request failed, who then has nothing to enter and cannot ask again. So the link has three states. It is idle and tappable. It is held, with no countdown, while a request is outstanding. Or it is counting down after a successful send. A non-`"000"` code or a null response returns it to idle.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it fires `onTick` on the thread that created it, and it is easy to cancel. The alternatives are a Handler with postDelayed loops or a timestamp check in `onClick`. A timestamp check would block taps but could not show remaining seconds, and hand-rolled Handler loops would repeat what `CountDownTimer` already does. The only new import is `CountDownTimer` itself.

The timer is created inside `onGenerateOtpKycResponse`, so it needs a Looper on that thread. The handler already calls `Toast.makeText(...).show()` and dismisses dialogs, which need the main thread in practice. So the bus probably delivers these events on the main thread, and the timer will tick there too. `holdResend` runs from `makeOTPRequest`, which is reached from `init` during `onCreateView` and from `onClick`, both on the main thread.

The link text during the countdown is built in code as "Resend OTP in " plus the seconds plus "s". The dialog has no string resource for it, and every other user-facing text here is already a literal, such as "Enter OTP" and "Enter 6 digit OTP" in `doVerifyOtp`. The original label has to come back afterwards. I capture it from the inflated `TextView` in `init` right after the typeface is applied, so whatever the layout says is restored exactly and no text is duplicated in code.

Seconds are rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. `CountDownTimer` calls `onTick` as soon as it starts with a value just under 30000. Rounding up means the first text reads "Resend OTP in 30s" instead of "29s", and the last tick reads "1s" rather than "0s". When `onFinish` fires it clears the timer reference and restores the label and enabled state.

To block taps I call `setEnabled(false)` on the `TextView`. A disabled view does not deliver clicks to its listener. I also add `tvResendOTP.isEnabled()` to the resend branch in `onClick`, so the rule is written where the click is handled and does not hang on a View detail. The comment there changes to describe the new behaviour. The submit branch is untouched: verification goes through `doVerifyOtp` as before, whatever the resend link is doing.

`makeOTPRequest` starts with `holdResend()`. This cancels any running countdown and disables the link before the loading dialog appears. The automatic first request from `init` therefore also holds the link, which is right, because that request is as much a send as a manual resend. Cancelling first also covers any future path that calls `makeOTPRequest` during a countdown; today's UI cannot do that once the link is disabled.

The response handler keeps both toasts exactly as they are, with the same message text and duration. The branches now differ after the toast: `"000"` calls `startResendCooldown()`, and any other code calls `releaseResend()`. The null-response branch also calls `releaseResend()` before dismissing the loading dialog. Without that, a null response would leave the link disabled forever, because no countdown would ever run to re-enable it. The stale comment about the generate step never changing state is rewritten to say what each branch now does to the link.

Lifecycle needs care. The timer holds a reference to the dialog's views, so `onDestroyView` calls `cancelResendTimer()` next to the existing bus unregistration. That covers the user cancelling the dialog, which `setCancelable(true)` allows, and the success path in `onVerifyOtpKycResponse`, which calls `dismiss()`. Without the cancel, a timer could keep calling `setText` on a detached view for up to 30 seconds. If the view is created again, `init` reads the label fresh from the new layout and a new initial request holds the link again, so no stale state carries over.

A failed verification leaves the cooldown alone. The user may be halfway through the 30 seconds, has a valid code on the way, and can still correct it and resubmit. Only the generate step's outcome drives the resend state. I keep the timing as two constants, 30000 and 1000 milliseconds, so the window can be tuned in one place.

Two examples. Suppose the user opens the dialog and the server answers the generate request with error code `"000"`. Today the user sees the toast and can tap resend at once, any number of times, and each tap sends another request. With the change, the link is disabled from the moment the request is built. After the toast it reads "Resend OTP in 30s", counts down once a second to "Resend OTP in 1s", and then shows its layout label again and accepts taps. Now suppose the server answers with any other code. Today the behaviour is the same as for success apart from the message. With the change, the toast shows and the link is enabled again with its original label, so the user can retry at once.

A test for this should cover four things. After a `GenerateOtpKycEvent` with `"000"`, the link is disabled and its text starts with "Resend OTP in 30s". After advancing the main Looper past 30 seconds, the original text and enabled state are back. A non-`"000"` event and an event with a null response both leave the link enabled with its layout text. Clicking resend while a request is in flight submits no second task, and destroying the view mid-countdown stops further text updates.

Nothing visible to other classes changes. `DialogKYCOption` still creates the dialog with its no-argument constructor and shows it under the same tag. The request DTOs, `"C2A"` op mode, bus events and the arguments passed on to `FragmentKycPoiType` are all untouched. The new members are private.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
     private View mView;
     private TextInputLayout otpLayout;
     /**
+     * How long the resend link stays unavailable after the server confirms that an OTP was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Interval at which the remaining cooldown is shown on the resend link.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Running countdown after a successful send; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as inflated from the layout, restored once it becomes usable again.
+     */
+    private CharSequence resendLabel;
+    /**
      * Read from the "sendMoneyCustomerID" argument, defaulting to an empty string; it is sent with
      * both requests and forwarded to the KYC fragment.
      */
@@ -81,6 +98,7 @@
         tvResendOTP = (TextView) mView.findViewById(R.id.tvResendKyc_otp);
         tvResendOTP.setOnClickListener(this);
         tvResendOTP.setTypeface(boldTypeface);
+        resendLabel = tvResendOTP.getText();
         submit = (Button) mView.findViewById(R.id.btn_otp_KYC_submit);
         submit.setOnClickListener(this);
         submit.setTypeface(boldTypeface);
@@ -93,6 +111,9 @@
     }
 
     private void makeOTPRequest() {
+        // The resend link stays disabled until onGenerateOtpKycResponse decides whether to start a
+        // cooldown or release it, so repeated taps cannot queue several requests.
+        holdResend();
         DialogUtil.showLoadingDialog(getContext());
         GenerateOtpKycRequestDTO generateOtpKycRequestDTO = new GenerateOtpKycRequestDTO();
         generateOtpKycRequestDTO.setFeSessionId(Util.sessionId());
@@ -123,11 +144,12 @@
 
     @Override
     public void onClick(View view) {
-        // Submit goes through validation before verifying. Resend can be tapped any number of
-        // times, and each tap shows the loading dialog and sends a new request.
+        // Submit goes through validation before verifying. Resend only sends a new request while
+        // its link is enabled, which excludes an outstanding request and the cooldown that follows
+        // a successful send.
         if (view.getId() == R.id.btn_otp_KYC_submit)
             doVerifyOtp();
-        else if (view.getId() == R.id.tvResendKyc_otp)
+        else if (view.getId() == R.id.tvResendKyc_otp && tvResendOTP.isEnabled())
             makeOTPRequest();
     }
 
@@ -142,21 +164,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // A countdown still running would keep updating a view that no longer belongs to a dialog.
+        cancelResendTimer();
+    }
+
+    /**
+     * Disables the resend link while a generate request is in flight, with no countdown shown.
+     */
+    private void holdResend() {
+        cancelResendTimer();
+        tvResendOTP.setEnabled(false);
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MILLIS, showing the whole seconds left,
+     * and then makes it usable again with its original label.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full cooldown and ends at one second.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvResendOTP.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the resend link usable again with its original label.
+     */
+    private void releaseResend() {
+        cancelResendTimer();
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Subscribe
     public void onGenerateOtpKycResponse(GenerateOtpKycEvent event) {
         MetaResponse response = event.getResponse();
-        // The "000" and other branches both toast the server's message, so the generate step never
-        // changes the dialog's state.
+        // The "000" and other branches both toast the server's message. A confirmed send starts
+        // the resend cooldown; a failed send or a null response makes resend usable at once.
         if (response != null) {
             if (response.getErrorCode().equals("000")) {
                 Toast.makeText(getContext(), response.getMessageText(), Toast.LENGTH_SHORT).show();
+                startResendCooldown();
             } else {
                 Toast.makeText(getContext(), response.getMessageText(), Toast.LENGTH_SHORT).show();
+                releaseResend();
             }
             DialogUtil.dismissLoadingDialog();
         } else {
+            releaseResend();
             DialogUtil.dismissLoadingDialog();
         }
     }
